On the technician appointment info screen, a user who confirms leaving for the status page gets no response if the page cannot be opened, for instance on a device with no browser. The dialog has been answered, no page appears, and the only trace is a printed exception. Since the user has just asked for that page, the screen should then show its address and offer to copy it, so it can be opened elsewhere or later. Declining should do nothing further. When the page opens normally, nothing should change.

The positive button of the leave dialog builds an ACTION_VIEW intent for the status page and passes it to startActivity inside a try block. The catch takes any Exception and does one thing with it: e.printStackTrace(). That protects the screen from a crash, which is right, but it also means the failure is known only to the log. The person holding the device has confirmed that they want to leave for the browser and then sees nothing happen.

This is a realistic case and not only a theoretical one. Managed devices and restricted profiles can have the browser disabled, and startActivity then throws ActivityNotFoundException. A SecurityException from a handler that may not be started ends up in the same catch. In both situations the app still holds the one piece of information that would help, namely the address, and it keeps it to itself.

Following one input through makes the gap plain. Take a device with no app for web links, where the user taps the positive button. Under the present lines startActivity throws, the stack trace is printed and the listener returns. Under the new lines the same exception is still printed, and then a second dialog appears with the address as its message, a copy button and a cancel button. Tapping copy puts exactly that address on the clipboard as plain text. On a device with a working browser startActivity returns normally, the catch is never entered, and the result is the same as today.

I considered a plain toast saying that the page could not be opened. It would end the silence, but it leaves the user with nothing to act on, and it would need a new translated sentence in the resources. Handing the address to a share sheet is another option, but that depends on other apps being able to take it, which is a weak basis for a fallback that exists because an app is missing. The clipboard is part of the platform and needs no other app, so I prefer it.

Checking with resolveActivity before starting the intent would be the other obvious route. I leave it out because newer Android versions filter what an app can see of other packages, so the check can report no browser although starting the intent would work. The existing try and catch already gives the reliable answer, and it covers refusals as well as missing handlers. I therefore keep the broad catch and attach the fallback there.

For the second dialog I use the same TelekomStyledAlertDialogBuilder with the same calls as the warning dialog, so the two should look alike. The title and both button labels come from the platform's own strings: the standard alert title, copy and cancel. That keeps the change free of new resources. The price is that these words follow the device language, which could differ from the app's own texts if the app does not cover that language. For three such common words I accept that. The copy button is preselected, in line with how the first dialog treats its positive button.

The address should not be written down a second time, because two copies would drift apart as soon as the page moves. The intent already carries it, so the catch passes browser.getDataString() on, and what the user sees and copies is by construction what the app tried to open. The clip also wants a label, and I take the screen's headline string for it, since that says where the text came from. The clip is plain text and not a URI clip, so it can be pasted into a message or a note as well as an address bar.

Some limits are worth stating. Nothing confirms the copy in the app itself; recent Android versions show their own notice, older ones do not, and a message of ours would again need a new text. Cancel has no listener, like the negative button of the first dialog, so declining simply ends there. The fallback is shown from within the first dialog's click listener, so the first dialog is probably still closing at that moment. That is normal for chained dialogs, though it should be checked once with this styled builder. The generated DateDisorderActivity_ only extends this class, and the new methods are private, so it is unaffected.

A test should make startActivity throw ActivityNotFoundException, press the positive button, and expect a dialog whose message equals the data string of the attempted intent. Pressing copy should leave that same string as the primary clip, while pressing cancel should leave the clipboard untouched. A second case should let startActivity succeed and expect no further dialog. The comments on the catch, on the warning dialog and at the top of the file describe the old ending, so they need to mention the fallback too.

@@ -1,10 +1,14 @@
 /*
  * Shows an info screen on the one-button layout, with a fixed image, headline, title and
  * description taken from resources. When the continue button is pressed, it records a tracking
- * event and opens a dialog that asks whether to leave for a web page in the browser.
+ * event and opens a dialog that asks whether to leave for a web page in the browser. If the page
+ * cannot be opened, a second dialog shows its address and offers to copy it.
  */
 package de.meldalio.android.dslhilfe.ui.activity.state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +56,7 @@
 
     /**
      * The positive button is preselected and opens the status page through an ACTION_VIEW intent.
+     * If that fails, the address of the page is offered for copying instead.
      * The negative button has no listener of its own.
      */
     private void showWarningDialog() {
@@ -63,15 +68,48 @@
         alBuilder.setPositiveButton(R.string.main_menu_leave_dialog_continue, (dialog, which) -> {
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service-portal.example/redir/stoerungsstatus.htm") );
             // startActivity throws when no app can handle the intent. The exception is caught and
-            // printed, so the button click does not end the activity with a crash.
+            // printed, so the button click does not end the activity with a crash. The user still
+            // gets the address, taken from the intent so that it is the one that was tried.
             try {
                 startActivity(browser);
             } catch (Exception e) {
                 e.printStackTrace();
+                showAddressDialog(browser.getDataString());
             }
         });
         alBuilder.setNegativeButton(R.string.main_menu_leave_dialog_cancel, null);
         alBuilder.show();
+    }
+
+    /**
+     * Fallback for a page that could not be opened. Shows the address as the message; the
+     * preselected positive button copies it, the negative button only closes the dialog.
+     * Title and buttons use the texts of the platform.
+     *
+     * @param address the address that could not be opened
+     */
+    private void showAddressDialog(String address) {
+
+        TelekomStyledAlertDialogBuilder addressBuilder = new TelekomStyledAlertDialogBuilder(this);
+        addressBuilder.setTitle(getString(android.R.string.dialog_alert_title));
+        addressBuilder.setMessage(address);
+        addressBuilder.setPreselection(DialogInterface.BUTTON_POSITIVE);
+        addressBuilder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(address));
+        addressBuilder.setNegativeButton(android.R.string.cancel, null);
+        addressBuilder.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted into any text
+     * field. The headline of this screen serves as the label of the clip.
+     *
+     * @param address the address to copy
+     */
+    private void copyToClipboard(String address) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.state_date_info_technical_2_headline);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
     }
 
 
